The alarm list screen states several of its rules twice. Each filter label is written once for the drop-down and again where it is translated into a request code, so a reworded label can silently stop filtering. The rule for leaving out an empty filter and the rule for stepping the page back after a failed load are also repeated. Please have each rule stated in one place. Option order, request codes, parameters, paging and messages must stay exactly as they are, and the existing public methods must keep their names and results.

The part that bothers me most is the filter labels. `getAlarmTypeOptions` builds a list of four strings, and `getAlarmTypeCode` then switches on the text of `tvAlarmType` using three of those same strings as case labels. `getAlarmStatusOptions` and `getAlarmStatusCode` repeat the pattern for `tvAlarmStatus`. The two halves of each pair have to agree character for character, and nothing enforces it.

The failure is quiet when they stop agreeing. Both switches have a `default` that yields an empty code, and `loadData` leaves the parameter out when the code is empty. If someone rewords 水位告警 in the options list and forgets the switch, the header shows the new wording, the request carries no `alarmType`, and the user gets every alarm under a heading that promises one kind. No exception or message points at the cause.

The type codes also carry a trap. The options run 全部告警, 水质告警, 水位告警, 设备告警, while the codes for the last three are "2", "1" and "3". The present comment on `getAlarmTypeCode` warns that the code does not follow the position in the list, but a reader has to compare two methods to see it. With label and code side by side, the odd order is plain at a glance.

So I want one table per filter, mapping label to code, with both public methods reading from it. A `LinkedHashMap` fits because it iterates in insertion order, and the options list must come out in today's order. A plain `HashMap` gives no such promise and could shuffle the drop-down. `HashMap` stays imported for the request parameters, where order is not something the code relies on.

I consider two other shapes. An enum per filter would work, but each needs fields, a constructor and a lookup loop, which is a lot of structure for four pairs of strings. Deriving the code from the position in the list is shorter still, but wrong for the type filter, where the second option is "2" and the third is "1". Reordering the options to make that work would change what the user sees, and renumbering the codes would break the agreement with the server.

The lookup itself needs one piece of care. A map returns null for an unknown key, whereas the switches return an empty string for any text they do not recognise. The header probably starts with some text from the layout, which may or may not equal one of the options, so this case matters. The shared lookup turns a missing entry into an empty string, and the public methods keep returning a non-null value in every case. The two "all" labels sit in the tables with an empty code, because they have to appear among the options, and they give the same result as the `default` branch does now.

Take 水位告警 in the type header. Today the switch matches its first case and returns "1", and the request gets `alarmType` set to "1". With the table, the lookup finds the third entry and returns "1", and the same parameter goes out. Take 全部告警状态 in the status header. Today no case matches, the `default` gives an empty code, and `alarmState` is absent. With the table the label is found, its code is empty, and `alarmState` is again absent.

The options methods return a fresh mutable `ArrayList` on each call today, and I keep that by copying the key set. Handing out the key set itself would not match the `List` return type, and it would also let a caller reach into shared static state. Since the tables are private and only ever copied or read, one static pair is safe for every instance of the activity.

In `loadData` the same shape appears twice: fetch a code, test it with `TextUtils.isEmpty`, put it under a key. That is the rule that an empty code means no filter, and it deserves a single home. A small helper taking the parameter map, the key and the code does it, and the explanation moves to that helper. The keys `alarmType` and `alarmState` stay as literals at the call, so the request still reads clearly next to `pageNum` and `pageSize`.

The other repeated rule is what happens to `pageNum` when a page fails. `onError` has an `else` branch that decrements it and calls `adapter.loadMoreFail()`. The server-error branch of `parseResponse` decrements it when it is above 1 and makes the same call. Both exist so that a retry asks for the same page again. If only one of them is altered later, a network failure and a server refusal will page differently, which is hard to notice from the screen. One shared step, guarded by `pageNum > 1`, covers both.

The two paths are not identical, though, and I must not flatten the difference. On a failed first page `onError` also stops the spinner and calls `adapter.loadMoreEnd()` after `loadMoreFail()`, while the server-error branch does not call `loadMoreEnd()`. I leave that extra behaviour in `onError` and share only the common step. Whether a refused first page ought to end loading as well is a question of behaviour, and this work is not the place to answer it.

There is an ordering hazard in `onError`. If page 2 fails, the shared step takes `pageNum` from 2 to 1, so testing `pageNum == 1` afterwards would mistake it for a first page and end loading for good. I therefore record whether it is the first page before stepping back. For page 2 the new lines give `pageNum` 1 and `loadMoreFail()` only, as now. For page 1 they stop the spinner, leave `pageNum` at 1, then call `loadMoreFail()` and `loadMoreEnd()` in the present order.

The present `else` in `onError` decrements without a lower bound, while the shared step insists on `pageNum > 1`. These differ only for a value below 1, and the field's contract is a 1-based page, so I expect no reachable case where they part. Outside the class, the screen is opened from `MineFragment` with a plain intent, and the generated view binding calls `onViewClicked`; neither touches anything I am reshaping. The four public filter methods keep their signatures in any case.

For tests, I would pin the two options lists in their exact order, then the code for every label, with 水质告警 giving "2" and 水位告警 giving "1" as the pair most easily swapped. An unknown header text must give an empty code rather than null. On paging, a network failure on page 2 should leave `pageNum` at 1 without ending loading, a network failure on page 1 should end it, and a server error on page 1 should leave `pageNum` at 1 without ending it.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,29 @@
 import project.jw.android.riverforpublic.util.MessageEvent;
 
 public class AlarmProcessListActivity extends AppCompatActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Alarm type labels in the order the drop-down shows them, each with its request code. The
+     * codes do not follow that order: the second label maps to "2" and the third to "1".
+     */
+    private static final Map<String, String> ALARM_TYPE_CODES = new LinkedHashMap<>();
+    /**
+     * Alarm status labels in the order the drop-down shows them, each with its request code.
+     */
+    private static final Map<String, String> ALARM_STATUS_CODES = new LinkedHashMap<>();
+
+    static {
+        // The leading "all" entries carry an empty code, which means "no filter".
+        ALARM_TYPE_CODES.put("全部告警", "");
+        ALARM_TYPE_CODES.put("水质告警", "2");
+        ALARM_TYPE_CODES.put("水位告警", "1");
+        ALARM_TYPE_CODES.put("设备告警", "3");
+
+        ALARM_STATUS_CODES.put("全部告警状态", "");
+        ALARM_STATUS_CODES.put("待处理", "0");
+        ALARM_STATUS_CODES.put("处理中", "1");
+        ALARM_STATUS_CODES.put("已处理", "2");
+    }
+
     @BindView(R.id.img_toolbar_back)
     ImageView ivBack;
     @BindView(R.id.tv_toolbar_title)
@@ -138,14 +162,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
-        // An empty code means "no filter", so the key is left out of the request entirely rather
-        // than sent with an empty value.
-        String alarmType = getAlarmTypeCode();
-        if (!TextUtils.isEmpty(alarmType))
-            params.put("alarmType", alarmType);
-        String alarmState = getAlarmStatusCode();
-        if (!TextUtils.isEmpty(alarmState))
-            params.put("alarmState", alarmState);
+        putFilter(params, "alarmType", getAlarmTypeCode());
+        putFilter(params, "alarmState", getAlarmStatusCode());
 
         OkHttpUtils.post().url(ApiUrls.zhihuiServerAltUrl + "ypt/phone/alarm/list").params(params).build().execute(new StringCallback() {
 
@@ -155,13 +173,14 @@
                 // A failed first page also ends load-more, so an empty list does not keep asking
                 // for page 2; later pages only roll pageNum back and mark the footer failed so the
                 // user can retry.
-                if (pageNum == 1) {
+                // The check is made before the rollback, which turns a failed page 2 into page 1.
+                boolean firstPage = pageNum == 1;
+                if (firstPage) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    adapter.loadMoreFail();
+                }
+                rollBackFailedPage();
+                if (firstPage) {
                     adapter.loadMoreEnd();
-                } else {
-                    pageNum--;
-                    adapter.loadMoreFail();
                 }
                 Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
@@ -196,18 +215,34 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    // Page 1 is never decremented below 1, so a retry after a first-page server
-                    // error still asks for page 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    adapter.loadMoreFail();
+                    rollBackFailedPage();
                     AppUtils.handleRequestError(AlarmProcessListActivity.this, dataBean.getMsg());
                 }
             }
         });
     }
 
+
+    /**
+     * An empty code means "no filter", so the key is left out of the request entirely rather than
+     * sent with an empty value.
+     */
+    private void putFilter(Map<String, String> params, String key, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            params.put(key, code);
+        }
+    }
+
+    /**
+     * Steps back so that a retry asks for the failed page again, and marks the footer failed.
+     * pageNum never drops below 1, so a failed first page is retried as page 1.
+     */
+    private void rollBackFailedPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        adapter.loadMoreFail();
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -281,68 +316,28 @@
     }
 
     public List<String> getAlarmTypeOptions() {
-        List<String> strings = new ArrayList<>();
-        strings.add("全部告警");
-        strings.add("水质告警");
-        strings.add("水位告警");
-        strings.add("设备告警");
-        return strings;
-    }
-
-    /**
-     * The code follows the label, not its place in the options list: the second option maps to "2"
-     * and the third to "1". Any text not matched, including the "all alarms" option, yields an
-     * empty code and no type filter.
-     */
+        return new ArrayList<>(ALARM_TYPE_CODES.keySet());
+    }
+
     public String getAlarmTypeCode() {
-        String code;
-        String type = tvAlarmType.getText().toString();
-        switch (type) {
-            case "水位告警":
-                code = "1";
-                break;
-            case "水质告警":
-                code = "2";
-                break;
-            case "设备告警":
-                code = "3";
-                break;
-            default:
-                code = "";
-        }
-        return code;
+        return codeForLabel(ALARM_TYPE_CODES, tvAlarmType);
     }
 
     public List<String> getAlarmStatusOptions() {
-        List<String> strings = new ArrayList<>();
-        strings.add("全部告警状态");
-        strings.add("待处理");
-        strings.add("处理中");
-        strings.add("已处理");
-        return strings;
-    }
-
-    /**
-     * Maps the status label to codes "0" to "2"; the "all statuses" option or any other text gives
-     * an empty code, so no status filter is sent.
-     */
+        return new ArrayList<>(ALARM_STATUS_CODES.keySet());
+    }
+
     public String getAlarmStatusCode() {
-        String code;
-        String type = tvAlarmStatus.getText().toString();
-        switch (type) {
-            case "待处理":
-                code = "0";
-                break;
-            case "处理中":
-                code = "1";
-                break;
-            case "已处理":
-                code = "2";
-                break;
-            default:
-                code = "";
-        }
-        return code;
+        return codeForLabel(ALARM_STATUS_CODES, tvAlarmStatus);
+    }
+
+    /**
+     * Looks up the request code for the label a header currently shows. Text that is not one of
+     * the options yields an empty code, just as the "all" options do, so no filter is sent.
+     */
+    private static String codeForLabel(Map<String, String> codes, TextView labelView) {
+        String code = codes.get(labelView.getText().toString());
+        return code == null ? "" : code;
     }
 
     /**
